External cache scanning assumes the data folder is spelled "android/data" when listing it and "Android/data" when looking for a package's cache. On case-sensitive storage, where only one spelling exists, orphaned caches are silently missed. Both spellings should be found.

In scanExternalData, each root is probed only at rootDir + "/android/data". If that does not exist, nothing is listed for the root. Later, findCacheDir builds "Android/data/<package>/cache" and returns null when that exact path is missing. On storage that ignores case, both spellings refer to the same folder, so this works by accident. On a case-sensitive volume the two halves disagree. Take a root "/mnt/ext" that holds only "android/data/com.x/cache". The listing finds the "com.x" entry and addOrphanedCache matches it, but findCacheDir returns null, so no item is added. Now take a root that holds only "Android/data". The listing probe fails and that root contributes nothing.

I want each of the two lookups to try the other spelling when the first one is missing. In scanExternalData, if the lowercase folder does not exist, I reassign `file` to the capitalised one. The existing `file.exists()` check then guards the listing as before. In findCacheDir, if the capitalised cache path is missing, I try the lowercase one. When it exists, I return that relative suffix, so item.path names a path that really exists and the cache can be measured and cleaned. Normalising to a single spelling would not help, because only the real on-disk name resolves on such a volume. The alternative of listing the parent directory to find the name is heavier than two probes.

When the first spelling exists, the code takes the same path as today, so results on case-insensitive storage do not change. The coverage filter and the dedupe in addOrphanedCache already compare lowercased paths. An "android/data/com.x/cache" result is therefore filtered against covered paths and deduplicated exactly like the capitalised form. If a volume has both folders, each lookup uses its preferred spelling, which is an accepted limitation. The javadoc of findCacheDir has to mention the lowercase variant.

With the new lines, the first example root yields an item with path "android/data/com.x/cache", and the second root is listed through "Android/data". A test should cover a case-sensitive temp directory with only the lowercase cache path and check that findCacheDir returns "android/data/com.x/cache". It should also check that the capitalised path is still returned when it exists.

@@ -145,6 +145,11 @@
 			String rootPath = "android" + File.separator + "data";
 
 			File file = new File(rootDir + File.separator + rootPath);
+			// On case-sensitive storage the folder may only exist as "Android/data".
+			if (!file.exists()) {
+				file = new File(rootDir + File.separator + "Android"
+						+ File.separator + "data");
+			}
 
 			if (file.exists()) {
 
@@ -303,8 +308,9 @@
 	}
 
 	/**
-	 * Returns the path relative to rootDir, "Android/data/<package>/cache", or null when it does
-	 * not exist under rootDir.
+	 * Returns the path relative to rootDir, "Android/data/<package>/cache", or, when only that
+	 * spelling exists, "android/data/<package>/cache". Returns null when neither exists under
+	 * rootDir.
 	 */
 	public String findCacheDir(String packageName, String rootDir) {
 		// Form the path to the cache dir for this package
@@ -315,7 +321,14 @@
 		File cacheStorageFile = new File(rootDir + File.separator
 				+ cacheSuffix);
 		if (!cacheStorageFile.exists()) {
-			return null;
+			// On case-sensitive storage the folder may be named "android"
+			String lowerSuffix = "android" + File.separator + "data"
+					+ File.separator + packageName + File.separator + "cache";
+			cacheStorageFile = new File(rootDir + File.separator + lowerSuffix);
+			if (!cacheStorageFile.exists()) {
+				return null;
+			}
+			cacheSuffix = lowerSuffix;
 		}
 
 		return cacheSuffix;
